The frame-animation helpers only understand tightly packed sprite sheets, where each frame starts exactly one frame width or height after the previous one. Many exported sheets put a few pixels of padding between frames to stop neighbouring frames bleeding into each other. Cutting such a sheet today gives frames that drift further off with each column and row. The helpers should also handle sheets with even spacing between frames. Existing calls must behave exactly as they do now.

The full makeFrameAnimation takes a start point (sx, sy), a frame size w x h, a row length len, a total count and a restore flag. It cuts frames out of the texture with rects at sx + w * i in a row and at sy + h * line for each row. That arithmetic assumes frame i + 1 starts exactly where frame i ends. On a sheet with padding the error grows with each step. Take w 64, h 64 and 2 pixels of padding. The second frame really starts at sx + 66, but today's rect starts at sx + 64. It picks up the 2 padding pixels on its left and loses the frame's last 2 columns on the right. By the fourth column the rect is 6 pixels off. Rows drift the same way vertically. The only workaround for callers is to repack the art, so the gap is the thing to support.

I want one spacing value used for both directions, taken as an extra trailing int on a new overload. The existing nine-argument signature stays. It now delegates with a gap of 0, so the two shorter overloads that already funnel into it are unchanged. The callers that build animations from sheets today get exactly the same rects. I considered separate horizontal and vertical gaps, or a general per-frame stride. Sheet exporters normally use one uniform padding, though, and a single value keeps the call short. A separate stride parameter would also make callers restate w, which invites mismatches.

In the loop, the row offset becomes sy + (h + gap) * line and the column offset becomes sx + (w + gap) * i. The rect size stays w x h, so the padding pixels are never displayed. The row-count and per-row count logic does not change, because it depends only on len and total. The restore frame still uses the rect at (sx, sy). That is the very first frame whatever the gap, so its comment stays true. The comment about each row sitting h lower becomes false and needs to say h + gap. A negative gap would make frames overlap and almost certainly means a mistake, so I reject it with an IllegalArgumentException instead of cutting garbage rects silently.

Here is an example with w 64, h 64, gap 2, len 4 and total 6. Row 0 gets x offsets sx, sx + 66, sx + 132 and sx + 198, all at y = sy. Row 1 gets two frames at sx and sx + 66, at y = sy + 66. Under the present code the same sheet gives sx, sx + 64, sx + 128 and sx + 192, with row 1 at sy + 64. With gap 0 the new formulas reduce to the old ones term for term.

A test should check three things. A gap of 0 must produce the same rects as the old code for a multi-row case such as len 5 and total 23. A positive gap must shift both columns and rows by w + gap and h + gap. With restore on and a nonzero gap, the final frame must sit at (sx, sy).

@@ -117,6 +117,21 @@
 	 */
 	public static CCAnimation makeFrameAnimation(String name, CCTexture2D tex,
 			int sx, int sy, int w, int h, int len, int total, boolean restore) {
+		// A gap of 0 is the tightly packed sheet, exactly as before.
+		return makeFrameAnimation(name, tex, sx, sy, w, h, len, total, restore, 0);
+	}
+
+	/**
+	 * Same for a sheet whose frames are separated by gap pixels of padding, both between frames
+	 * in a row and between rows; e.g. w 64 and gap 2 put the second frame at sx + 66.
+	 */
+	public static CCAnimation makeFrameAnimation(String name, CCTexture2D tex,
+			int sx, int sy, int w, int h, int len, int total, boolean restore, int gap) {
+		if (gap < 0) {
+			// Overlapping frames are never what a sheet means; fail instead of cutting wrong rects.
+			throw new IllegalArgumentException("gap must not be negative: " + gap);
+		}
+
 		CCAnimation frameAnim = CCAnimation.animation(name);
 
 		// i is declared here so the inner loop can reuse it. The row count is worked out in double
@@ -129,12 +144,14 @@
 				cnt = len;
 			}
 
-			// Each row sits h lower in the texture. Texture rects use the image's top-down y,
+			// Each row sits h + gap lower in the texture. Texture rects use the image's top-down y,
 			// unlike positions on screen.
-			float startY = sy + (h * line);
+			float startY = sy + ((h + gap) * line);
 
 			for (i = 0; i < cnt; i++) {
-				frameAnim.addFrame(CCSpriteFrame.frame(tex, CGRect.make(sx + w * i, startY, w, h), CGPoint.zero()));
+				// Each frame sits w + gap further right; the rect stays w x h, so the padding itself
+				// is never shown.
+				frameAnim.addFrame(CCSpriteFrame.frame(tex, CGRect.make(sx + (w + gap) * i, startY, w, h), CGPoint.zero()));
 			}
 		}
 
